The splash screen has no way out when the apps request never produces a result. It waits for the apps event with no time limit, so a slow or failed request leaves the user on a blank splash layout. That happens even when apps are already stored locally and could be shown. The screen should stop waiting after a reasonable time. If stored apps exist, it should carry on with them. If not, it should retry a few times and then tell the user it could not load their apps, offering to try again or leave.

Today, once an auth token is present, `onStart` asks the `AppStore` for apps. With an empty local list it calls `updateApps(this)`, otherwise `requestApps()`, and then it does nothing more. The only way forward is `onAppSuccessListener` receiving an `AppsEvent` from the bus. Nothing in this class reacts to a request that fails or never answers. The user sees the splash layout indefinitely, and the only escape is backing out of the app.

The gap is sharpest on the branch where `appStore.getApps()` is not empty. The app already holds a list it could open `MainActivity` with. Yet the screen still blocks on a fresh `requestApps()` round trip. A flaky network turns a returning user's launch into a hang, even though the data to continue is on the device.

I want a bounded wait. Each request starts a timer. The `AppsEvent` cancels it. If the timer fires first, the screen decides what to do. With stored apps it hands off to `MainActivity` as if the event had arrived. Without them it repeats the request, up to a fixed number of attempts. After that it shows a dialog with a retry button and a cancel button that finishes the activity. I pick fifteen seconds per attempt and three attempts. An unresponsive backend and an empty local list then means requests at 0, 15 and 30 seconds, and the dialog at 45 seconds. With stored apps and no answer, the screen opens `MainActivity` after 15 seconds, where today it would wait forever.

For the timer I use an `android.os.Handler` on the main looper with a single `Runnable` field. The bus delivers on the main thread, and the timeout must touch the activity and show a dialog, so keeping everything on the main thread avoids any cross-thread handoff. A single runnable instance matters: `removeCallbacks` can cancel it precisely from the event handler, from `onStop` and before every reschedule. That way at most one timeout is ever pending.

The handoff code now runs from two places, the event handler and the timeout path. So I move the Intercom registration, the Sentry user id, `startActivity` and `finish` into one private method. The existing `isFinishing()` guard moves with it. That guard already stops a repeated event from starting `MainActivity` twice. It now also covers a late `AppsEvent` that arrives after a timeout has already handed off with stored apps. The region check and the choice between admin id and email stay exactly as they are, so the handoff behaves the same whichever path triggers it.

The request logic in `onStart` also moves into its own method. Both the first attempt and every retry need the same choice between `updateApps(this)` and `requestApps()`, plus the attempt counter and the timer. Repeating that branch in the timeout path would invite the two copies to drift. The explanatory comment about the two branches moves with it. `onStart` resets the attempt counter to zero before the first call. Each time the activity starts it then gets a fresh budget of attempts instead of inheriting one used up before it was stopped.

`onStop` already unregisters from the bus so a stopped activity gets no events. I extend that to cancel the pending timeout and dismiss any open dialog. Otherwise the timeout could fire while the activity is in the background and start `MainActivity` or a retry loop the user never sees. A shown dialog could also leak its window. Because `onStart` restarts loading anyway, the user gets a fresh attempt when they return. I update the comment there to say the timeout is stopped too.

For the dialog I use `androidx.appcompat.app.AlertDialog`, since the file already depends on appcompat for `Toolbar`. I make it non-cancelable. A back press that only closed the dialog would leave the user on a splash screen with no request pending, which is the very state this work removes. Retry resets the counter and calls the loading method again. The cancel button uses `android.R.string.cancel` and simply finishes the activity. The message and the retry label are plain strings because I know of no matching resources here. They can move to the resource file later without any change in behaviour.

Several edge cases need care. An `AppsEvent` can arrive while the error dialog is showing, for example a slow earlier attempt finally answering. The event handler therefore cancels the timer, dismisses the dialog, then hands off, so no window is left behind when the activity finishes. A request that succeeds on the second attempt still gets a late response from the first one. The `isFinishing()` guard makes that harmless. `showAppsErrorDialog` returns early if a dialog is already showing, so a stray extra timeout cannot stack dialogs. The timeout path also checks `isFinishing()` first, so it never retries on an activity that is on its way out.

The logged-out branch does not change. It still opens `LogInActivity` with no transition and finishes, and no timer is scheduled there because the loading method is never called. The `@Subscribe` method keeps its name and signature, so the bus subscription is unaffected. The injected fields and `inject` stay as they are, so member injection still sets `hostingServerPrefs` and the other fields as before. `MainActivity`, which probably returns here with a plain intent, sees the same screen as before whenever the request answers in time.

Calling `updateApps(this)` more than once is probably safe, since it is the same call the screen already makes on every `onStart` with an empty list. A rotation or a trip to the background today already repeats it. Retries therefore add no new kind of request, only a bounded number of extra ones.

A test should pin down four behaviours. First, with a token and an empty app store, three timer expiries without an event produce three load calls and then a visible dialog. Second, with stored apps, one expiry opens `MainActivity` and finishes. Third, an `AppsEvent` before expiry cancels the timer, so advancing the clock afterwards does nothing more. Fourth, an `AppsEvent` delivered after a timeout handoff does not start `MainActivity` a second time. Pressing retry should produce one more load call and a new timeout, and stopping the activity should leave nothing pending on the handler.

@@ -9,7 +9,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.squareup.otto.Subscribe;
@@ -40,6 +43,16 @@
     @Inject
     HostingServerPrefs hostingServerPrefs;
 
+    // How long one apps request may take before the screen stops waiting for its AppsEvent.
+    private static final long APPS_TIMEOUT_MS = 15000;
+    // How many requests are made without stored apps before the user is asked what to do.
+    private static final int MAX_APPS_ATTEMPTS = 3;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable appsTimeout = this::onAppsTimedOut;
+    private int appsAttempts;
+    private AlertDialog appsErrorDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,15 +71,8 @@
         BusWrapper.getInstance().register(this);
 
         if (!IdentityStore.getInstance().getAuthToken().isEmpty()) {
-            // An empty app list goes through updateApps with this activity, a non-empty one
-            // through requestApps. Either way the handoff waits for the AppsEvent.
-            if (appStore.getApps().isEmpty()) {
-                Timber.v("Updating apps");
-                appStore.updateApps(this);
-            } else {
-                Timber.v("requesting apps");
-                appStore.requestApps();
-            }
+            appsAttempts = 0;
+            loadApps();
         } else {
             startActivity(new Intent(this, LogInActivity.class));
             // Zero animation ids suppress the transition, so the switch to login shows no
@@ -78,9 +84,11 @@
 
     @Override
     protected void onStop() {
-        // Unregisters before the superclass stop so that no event is delivered to a stopped
-        // activity.
+        // Unregisters and cancels the apps timeout before the superclass stop so that no event
+        // or timeout reaches a stopped activity. onStart loads the apps again.
         BusWrapper.getInstance().unregister(this);
+        timeoutHandler.removeCallbacks(appsTimeout);
+        dismissAppsErrorDialog();
         super.onStop();
     }
 
@@ -92,8 +100,14 @@
     @Subscribe
     public void onAppSuccessListener(AppsEvent appsEvent) {
         Timber.v("received apps: %d", appsEvent.getApps().size());
-        // Skips the handoff once the activity is finishing, so a repeated event cannot start
-        // MainActivity a second time.
+        timeoutHandler.removeCallbacks(appsTimeout);
+        dismissAppsErrorDialog();
+        openMainScreen();
+    }
+
+    private void openMainScreen() {
+        // Skips the handoff once the activity is finishing, so a repeated event or a late event
+        // after a timeout cannot start MainActivity a second time.
         if (!isFinishing()) {
             IdentityStore identity = IdentityStore.getInstance();
             // The US region identifies the user to the SDK by admin id; any other region uses the
@@ -111,6 +125,61 @@
         }
     }
 
+    private void loadApps() {
+        appsAttempts++;
+        // An empty app list goes through updateApps with this activity, a non-empty one
+        // through requestApps. Either way the handoff waits for the AppsEvent or the timeout.
+        if (appStore.getApps().isEmpty()) {
+            Timber.v("Updating apps");
+            appStore.updateApps(this);
+        } else {
+            Timber.v("requesting apps");
+            appStore.requestApps();
+        }
+        timeoutHandler.removeCallbacks(appsTimeout);
+        timeoutHandler.postDelayed(appsTimeout, APPS_TIMEOUT_MS);
+    }
+
+    private void onAppsTimedOut() {
+        if (isFinishing()) {
+            return;
+        }
+        if (!appStore.getApps().isEmpty()) {
+            // Stored apps are enough to continue, so the screen stops waiting for fresh ones.
+            Timber.v("apps request timed out, continuing with %d stored apps", appStore.getApps().size());
+            openMainScreen();
+        } else if (appsAttempts < MAX_APPS_ATTEMPTS) {
+            Timber.v("apps request timed out, retrying (attempt %d)", appsAttempts + 1);
+            loadApps();
+        } else {
+            Timber.v("apps request timed out after %d attempts", appsAttempts);
+            showAppsErrorDialog();
+        }
+    }
+
+    private void showAppsErrorDialog() {
+        if (appsErrorDialog != null && appsErrorDialog.isShowing()) {
+            return;
+        }
+        // Not cancelable, so the user cannot be left on this screen with no request pending.
+        appsErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("We couldn't load your apps. Check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    appsAttempts = 0;
+                    loadApps();
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> finish())
+                .show();
+    }
+
+    private void dismissAppsErrorDialog() {
+        if (appsErrorDialog != null) {
+            appsErrorDialog.dismiss();
+            appsErrorDialog = null;
+        }
+    }
+
     @Override
     public Toolbar getToolbar() {
         // Returns null because this screen has no toolbar.
